The approval frame is supposed to be made of fixed-width fields, but today the padding only guarantees a minimum width counted in characters. A value longer than its field is kept whole and shifts every later field. Non-ASCII text such as a Korean user name is padded by characters but encoded to more bytes, so it also shifts the fields after it. A ProductCode longer than 16 characters corrupts the signature header. Every padded field should take exactly its declared width in bytes. A value that cannot fit should be refused rather than sent as a misaligned frame.

MakeCreditSign pads about twenty fields with one-line loops of the form `for(cnt = X.length(); cnt < width; cnt++)`. Text fields get spaces on the right and Installment, Amount, Tax and Service get zeros on the left. The padded strings are then joined and turned into bytes with `strTemp.getBytes()`, which uses the platform default charset. The widths are counted in characters, but the frame is built in bytes. The existing comments already admit both weaknesses. Over-wide values "are kept whole and shift every later field", and non-ASCII text "can take more bytes than the field's padded character width".

Both lead to the same fault. The receiver reads fixed offsets, so one field of the wrong byte length misaligns everything after it. In a sale frame that can put Amount or Authority where the receiver expects something else. Take UserInfo set to a three-syllable Korean name. Under a UTF-8 default that is 3 characters and 9 bytes. The loop adds 69 spaces, so the field becomes 78 bytes instead of 72, and DongleInfo, etcInfo, etcInfoA, etcInfoB and S01Reserved all move 6 bytes later. An AuthBusinessNum of 11 digits is kept whole and pushes everything after it by one.

The signature header has the same weakness. SignDataLen is four digits of SignLen+20, then ProductCode, then four digits of SignLen, and exactly 24 bytes are copied. With an 18-character ProductCode and a SignLen of 512, the string is "0532", the 18 characters and "0512", which is 26 bytes. The copy stops after "05", so the receiver gets a header whose trailing length is cut short.

I will replace the loops with one private helper that takes the field name, the value, the width and whether to zero-fill on the left. It measures the value with `getBytes()`, the same default-charset conversion the body uses, so a field's byte count in the frame equals its width. If the value is already wider it logs with Log.d, as MakeAuthProc does for a bad SignLen, and throws IllegalArgumentException naming the field. The result is still assigned back to the field, so the existing write-back behaviour and the "second call finds the fields already at width" property stay.

I considered truncating over-wide values instead of throwing. For text fields that would mean cutting multibyte characters in half. For Amount or Installment, cutting leading digits would silently send a different sum, which is far worse in a payment frame than stopping. Refusing also matches the way MakeAuthProc already refuses a non-positive SignLen rather than sending a bad frame. I also considered switching to an explicit charset. That would change the bytes of every existing non-ASCII frame, which the server may depend on, so I keep the default charset and only make the widths agree with it.

UniqueID keeps its 20-character substring before padding. It is built from a MAC address and a SIM serial, both ASCII, so 20 characters are 20 bytes and it never throws. ProductCode now always comes out at exactly 16 bytes, so the 24-byte header can only overflow through a five-digit length. That comment needs rewording, along with the getBytes comment, the padding comment and the field doc that says the loops call length(). The unpadded fields such as TID and MsgType are untouched and still go in as given.

Callers that pass values within their widths see no difference. Their ASCII values pad exactly as before: an Amount of "15000" is still "000015000", and an empty HdReserved is still 43 spaces. The visible caller passes things like an empty PayCode, "MPT700" for DeviceInfo and digits-only AuthBusinessNum, which all fit. One thing still needs checking: approval_date1 for cancellations should be six characters, because an eight-character date now throws where it used to produce a shifted frame.

A test should pin down the following. A Korean UserInfo yields a 72-byte field, so DongleInfo starts at the same offset as with an ASCII name. An 11-digit AuthBusinessNum and a 17-character ProductCode each throw IllegalArgumentException. Amount "15000" still gives "000015000". An all-ASCII frame is byte-for-byte identical to what the current code builds.

@@ -52,7 +52,7 @@
 	String  reservedB;
 	String  ReservedB;
 	/**
-	 * The padding loops call length() on most of these fields, so those must be non-null. Fields
+	 * The padding calls getBytes() on most of these fields, so those must be non-null. Fields
 	 * that are not padded (TransType, TransCode, MsgType, TID, TransDate, MsgVer, ResCode, Wcc,
 	 * FullChipOption) go into the body as given, so callers must supply them at their exact
 	 * widths.
@@ -113,6 +113,22 @@
 	public String	SignDataLen;
 
 	/******************************************************************************/
+	/* 고정길이 필드 채움                                                             */
+	/******************************************************************************/
+	private	String	FillField(String name, String value, int width, boolean zeroLeft)
+	{
+		// The width is counted in bytes of the default charset, the same one getBytes uses for
+		// the body, so the field takes exactly width bytes in the frame.
+		int len = value.getBytes().length;
+		if(len > width) {
+			Log.d("MakeAuthProc", name + " length=" + Integer.toString(len) + " max=" + Integer.toString(width));
+			throw new IllegalArgumentException(name + " exceeds " + width + " bytes");
+		}
+		for(; len < width; len++) value = zeroLeft ? "0" + value : value + " ";
+		return value;
+	}
+
+	/******************************************************************************/
 	/* 매출 전문생성                                                                  */
 	/******************************************************************************/
 	public		byte[]  MakeAuthProc(byte[] Rawdata)
@@ -178,32 +194,33 @@
 	    if(UniqueID.length() > 20) UniqueID=UniqueID.substring(0, 20);
 	    
 		/* 데이터 정렬 채움 */
-		for(cnt = DeviceInfo.length(); cnt < 6; cnt++) DeviceInfo += " "; 		/*총6자리*/
-		for(cnt = SoftWareVer.length(); cnt < 10; cnt++) SoftWareVer += " ";	/*총10자리*/
-		for(cnt = UniqueID.length(); cnt < 20; cnt++) UniqueID += " ";			/*총20자리*/
-		for(cnt = UniqueNum.length(); cnt < 10; cnt++) UniqueNum += " ";		/*총10자리*/
-		for(cnt = HdReserved.length(); cnt < 43; cnt++) HdReserved += " ";		/*총43자리*/
-		for(cnt = Track2Data.length(); cnt < 40; cnt++) Track2Data += " ";		/*총40자리*/
-		// Numeric fields are zero-padded on the left and text fields space-padded on the right;
-		// for example, an Amount of "15000" becomes "000015000". The padding is written back into
-		// the fields, values longer than their width are kept whole and shift every later field,
-		// and a second call finds the fields already at width.
-		for(cnt = Installment.length(); cnt < 2; cnt++) Installment = "0" + Installment;		/*총2자리*/
-		for(cnt = Amount.length(); cnt < 9; cnt++) Amount = "0" + Amount;		/*총9자리*/
-		for(cnt = Tax.length(); cnt < 9; cnt++) Tax = "0" + Tax;				/*총9자리*/
-		for(cnt = Service.length(); cnt < 9; cnt++) Service = "0" + Service;	/*총9자리*/
-		for(cnt = Authority.length(); cnt < 12; cnt++) Authority += " ";		/*총12자리*/
-		for(cnt = AuthorityDate.length(); cnt < 6; cnt++) AuthorityDate += " ";	/*총6자리*/
-		for(cnt = AuthBusinessNum.length(); cnt < 10; cnt++) AuthBusinessNum += " ";	/*총10자리*/
-		for(cnt = PassWord.length(); cnt < 18; cnt++) PassWord += " ";			/*총18자리*/
-		for(cnt = PayCode.length(); cnt < 2; cnt++) PayCode += " ";				/*총2자리*/
-		for(cnt = UserInfo.length(); cnt < 72; cnt++) UserInfo += " ";			/*총72자리*/
-		for(cnt = DongleInfo.length(); cnt < 12; cnt++) DongleInfo += " ";		/*총12자리*/
-		for(cnt = etcInfo.length(); cnt < 8; cnt++) etcInfo += " ";
-		for(cnt = etcInfoA.length(); cnt < 64; cnt++) etcInfoA += " ";
-		for(cnt = etcInfoB.length(); cnt < 128; cnt++) etcInfoB += " ";
-		for(cnt = S01Reserved.length(); cnt < 64; cnt++) S01Reserved += " ";
-		for(cnt = ProductCode.length(); cnt < 16; cnt++) ProductCode += " ";
+		// Numeric fields are zero-padded on the left and text fields space-padded on the right,
+		// each to its width in bytes; for example, an Amount of "15000" becomes "000015000". The
+		// padding is written back into the fields, a value wider than its field throws
+		// IllegalArgumentException instead of shifting every later field, and a second call finds
+		// the fields already at width.
+		DeviceInfo		= FillField("DeviceInfo", DeviceInfo, 6, false);			/*총6자리*/
+		SoftWareVer		= FillField("SoftWareVer", SoftWareVer, 10, false);		/*총10자리*/
+		UniqueID		= FillField("UniqueID", UniqueID, 20, false);				/*총20자리*/
+		UniqueNum		= FillField("UniqueNum", UniqueNum, 10, false);			/*총10자리*/
+		HdReserved		= FillField("HdReserved", HdReserved, 43, false);			/*총43자리*/
+		Track2Data		= FillField("Track2Data", Track2Data, 40, false);			/*총40자리*/
+		Installment		= FillField("Installment", Installment, 2, true);			/*총2자리*/
+		Amount			= FillField("Amount", Amount, 9, true);					/*총9자리*/
+		Tax				= FillField("Tax", Tax, 9, true);							/*총9자리*/
+		Service			= FillField("Service", Service, 9, true);					/*총9자리*/
+		Authority		= FillField("Authority", Authority, 12, false);			/*총12자리*/
+		AuthorityDate	= FillField("AuthorityDate", AuthorityDate, 6, false);		/*총6자리*/
+		AuthBusinessNum	= FillField("AuthBusinessNum", AuthBusinessNum, 10, false);	/*총10자리*/
+		PassWord		= FillField("PassWord", PassWord, 18, false);				/*총18자리*/
+		PayCode			= FillField("PayCode", PayCode, 2, false);					/*총2자리*/
+		UserInfo		= FillField("UserInfo", UserInfo, 72, false);				/*총72자리*/
+		DongleInfo		= FillField("DongleInfo", DongleInfo, 12, false);			/*총12자리*/
+		etcInfo			= FillField("etcInfo", etcInfo, 8, false);
+		etcInfoA		= FillField("etcInfoA", etcInfoA, 64, false);
+		etcInfoB		= FillField("etcInfoB", etcInfoB, 128, false);
+		S01Reserved		= FillField("S01Reserved", S01Reserved, 64, false);
+		ProductCode		= FillField("ProductCode", ProductCode, 16, false);
 
 		// The order of concatenation is the wire layout. ProductCode is padded but not added to
 		// the body; it goes into the signature header instead.
@@ -215,8 +232,8 @@
 				AuthorityDate + AuthBusinessNum + PassWord + PayCode + UserInfo +
 				DongleInfo + etcInfo + etcInfoA + etcInfoB + S01Reserved;
 		   
-		// getBytes uses the platform default charset, so non-ASCII text can take more bytes than
-		// the field's padded character width.
+		// getBytes uses the platform default charset, the same one the padded widths are measured
+		// in above, so each padded field takes exactly its width in bytes.
 		byte[] Tempbuf = strTemp.getBytes();	
 		// The copy length is the byte count of the body.
 		int  msgLen = Tempbuf.length;
@@ -251,8 +268,8 @@
 		SignDataLen += strSignLen;
 		
 		byte[] SignBuf = SignDataLen.getBytes();
-		// Exactly 24 bytes are copied, so any longer ProductCode or five-digit length pushes the
-		// end of the header past the copied part.
+		// Exactly 24 bytes are copied; ProductCode is held to 16 bytes above, so only a five-digit
+		// length can push the end of the header past the copied part.
 		System.arraycopy(SignBuf, 0, SendData, msgLen,24);
 		msgLen += 24;
 		// Sign Data Copy
